The USES clause class can only hold a list of names handed to it whole. Once built, it cannot answer whether a machine is already used or where it sits. It cannot add one name without building a new vector, or drop one. It also cannot report names listed twice, which B does not allow in a USES clause. A clause made with the empty constructor holds no list, so writing it fails. The clause should support these queries and updates, keep names distinct when they are added one at a time, and start empty rather than unset.

Today the class wraps a single field, Uses, a vector of TExprIdentificateur. The only ways to touch it are the constructor taking a vector, RangerUses to replace it and DonnerUses to hand it back. Writing (Afficher) and node building (ConstruireNoeud) both loop over it directly. Any code that wants to ask "is machine M in this USES clause?" has to fetch the vector and loop over it comparing DonnerNom() itself. The command code does exactly that kind of loop when it prints the names.

The empty constructor leaves Uses null. The comment in Afficher admits this: Uses must be set before writing. So a clause built empty and filled in later has no list to fill. A caller must first build a vector and pass it in through RangerUses. That is awkward when names arrive one at a time.

B also expects the names in a USES clause to be distinct. Nothing here helps keep them so, or even tells a caller that a name appears twice. Afficher writes whatever is in the vector, so a list a, b, a comes out as "a, b, a". ConstruireNoeud builds three children under ListIdent for it.

I want the clause itself to own these questions. An index lookup by name should return the position or -1, with a boolean test built on top of it. Adding a single identifier should refuse a name already present and report that through a boolean. Removing by name should likewise say whether anything was removed. A query should return the identifiers whose name already appeared earlier in the list. The empty constructor should start with an empty vector, so adding works straight away and Afficher no longer fails on a fresh clause.

For comparing names I only rely on DonnerNom() and equals on its result. DonnerNom probably returns a String, but I do not need to depend on that. The lookup takes a String and calls nom.equals(ident.DonnerNom()), which compiles whatever the return type is. Comparing two identifiers goes through a small private helper that calls equals on one DonnerNom() result with the other. I also keep the duplicate query typed as a vector of TExprIdentificateur rather than of names. That way it does not assume anything about DonnerNom's type, and a caller can still reach the identifier objects themselves.

I do not want to change what the existing entry points do with a vector passed in. The constructor comment says the vector is kept by reference. That stays true, and it now also means that AjouterUses and RetirerUses act on the caller's vector, since it is the same object. The translator builds the clause from a vector it made itself, so this sharing is probably what it expects. I also do not make AjouterUses silently deduplicate what came in through the constructor or RangerUses. Those lists are kept exactly as given, and DoublonsUses is how a caller finds out about repeats. Refusing to add a name already there only applies to the new single-name path, where nothing has been accepted yet.

Afficher and ConstruireNoeud keep their loops and output unchanged. For a fresh clause, Afficher now writes "USES\n\n    " followed by "\n", with no names. ConstruireNoeud returns a Uses node with an empty ListIdent child, which its comment already allows for. Only the comment in Afficher about null after the empty constructor becomes false, so I rewrite it. The field javadoc gains a sentence saying names are meant to be distinct.

One difference a caller would notice is that DonnerUses on an empty-constructed clause now returns an empty vector instead of null. The other is that Afficher no longer throws on such a clause. RangerUses(null) still stores null as before, and the new methods would fail on it just as the old loops do. I leave that alone, because it is not what this work is about.

For an example, take Uses holding identifiers named a, b, a. Under the present lines a caller can only get the vector and loop. With the new lines, IndiceUses("a") gives 0 and ContientUses("b") gives true. DoublonsUses() gives a vector holding just the third element, since only it has an earlier match. AjouterUses with an identifier named b returns false and leaves three elements. RetirerUses("a") returns true and leaves b, a, because it removes the first occurrence. A second RetirerUses("a") leaves b. A third returns false.

A second example starts from new TClauseUses(). Today Afficher on it throws a NullPointerException from Uses.size(). With the new lines, AjouterUses of c then d returns true twice. Afficher then writes "USES\n\n    c, d\n", and DonnerUses().size() is 2.

Tests should pin down the following. The empty constructor yields an empty, non-null vector. AjouterUses refuses a repeated name and keeps order otherwise. RetirerUses removes only the first match and reports false when nothing matches. DoublonsUses returns later occurrences only, each once per repeat. A vector passed to the constructor sees additions made through the clause. The Afficher text for one, two and zero names stays exactly as today's format.

@@ -22,6 +22,8 @@
 	/**
 	 * Une clause <i>uses</i> est une liste de noms.<br>
 	 * <code>Uses</code> est le tablo des noms qui composent la clause uses <br>
+	 * En B, un meme nom ne doit pas apparaitre deux fois dans la clause ; <code>AjouterUses</code>
+	 * le garantit et <code>DoublonsUses</code> signale les repetitions deja presentes.<br>
 	 */
 	private Vector<TExprIdentificateur> Uses; // tablo de noms
 	
@@ -29,7 +31,10 @@
 	 * Un constructeur vide
 	 */
 	public TClauseUses()
-	{}
+	{
+		// A clause built empty starts with an empty list so that names can be added one by one.
+		Uses = new Vector<TExprIdentificateur>();
+	}
 	
 	/**
 	 * Un constructeur fixant les parametres de la clause
@@ -50,11 +55,83 @@
 	}
 	
 	/**
+	 * Ajouter un nom a la clause, a la fin de la liste.<br>
+	 * Le nom n'est pas ajoute s'il figure deja dans la clause.<br>
+	 * @return vrai si le nom a ete ajoute, faux s'il etait deja present
+	 */
+	public boolean AjouterUses(TExprIdentificateur pIdent)
+	{
+		for(int i =0; i<Uses.size(); i++)
+		{
+			if (MemeNom(Uses.elementAt(i), pIdent))
+				return false;
+		}
+		Uses.addElement(pIdent);
+		return true;
+	}
+	
+	/**
+	 * Retirer la premiere occurrence d'un nom de la clause.<br>
+	 * @return vrai si un nom a ete retire, faux si le nom n'y figurait pas
+	 */
+	public boolean RetirerUses(String nom)
+	{
+		int indice = IndiceUses(nom);
+		if (indice < 0)
+			return false;
+		Uses.removeElementAt(indice);
+		return true;
+	}
+	
+	/**
 	 * Donner les Uses
 	 */
 	public Vector<TExprIdentificateur> DonnerUses()
 	{
 		return Uses;
+	}
+	
+	/**
+	 * Donner la position de la premiere occurrence d'un nom dans la clause.<br>
+	 * @return l'indice du nom, ou -1 s'il n'y figure pas
+	 */
+	public int IndiceUses(String nom)
+	{
+		for(int i =0; i<Uses.size(); i++)
+		{
+			if (nom.equals(Uses.elementAt(i).DonnerNom()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Dire si un nom figure dans la clause.<br>
+	 */
+	public boolean ContientUses(String nom)
+	{
+		return IndiceUses(nom) >= 0;
+	}
+	
+	/**
+	 * Donner les noms qui repetent un nom apparu plus tot dans la clause, dans leur ordre.<br>
+	 * Une clause correcte donne un tablo vide.<br>
+	 */
+	public Vector<TExprIdentificateur> DoublonsUses()
+	{
+		Vector<TExprIdentificateur> doublons = new Vector<TExprIdentificateur>();
+		for(int i =0; i<Uses.size(); i++)
+		{
+			for(int j =0; j<i; j++)
+			{
+				if (MemeNom(Uses.elementAt(j), Uses.elementAt(i)))
+				{
+					doublons.addElement(Uses.elementAt(i));
+					break;
+				}
+			}
+		}
+		return doublons;
 	}
 	
 	/**
@@ -64,7 +141,7 @@
     public void Afficher(Writer fluxEcriture) throws IOException, FileNotFoundException
 	{
 		fluxEcriture.write("USES\n\n    ");
-		// Uses must be set before writing, because after the empty constructor it is null. Commas
+		// After the empty constructor the list is empty and only the keyword is written. Commas
 		// go only between names, so three names are written as "a, b, c".
 		for(int i =0; i<Uses.size(); i++)
 		{
@@ -97,4 +174,12 @@
 		return(NoeudClauseUses);
 	}
 	
+	/**
+	 * Dire si deux identificateurs portent le meme nom.<br>
+	 */
+	private static boolean MemeNom(TExprIdentificateur pIdent1, TExprIdentificateur pIdent2)
+	{
+		return pIdent1.DonnerNom().equals(pIdent2.DonnerNom());
+	}
+	
 }
